The event list loses its status filter whenever Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. Someone who has chosen the "ENROLLING" row comes back to the unfiltered list with no row highlighted, and has to open the menu and choose again. The chosen filter should survive recreation: the list should load with it straight away and its label should be highlighted in the menu. A first start should stay unfiltered, and tapping rows, including tapping the active row to clear it, should work as it does today.

The only memory of the chosen filter is mCurrentState, an int field that holds the view id of the tapped row, or 0 when nothing is chosen. It lives in the activity instance and nowhere else. onCreate receives savedInstanceState, passes it to super.onCreate, and then runs initComponents without looking in it for a filter. When Android destroys and rebuilds the activity, the new instance therefore starts with mCurrentState at 0.

The list has the same gap. The setup code always builds its first DiscoverListAdapter with the unfiltered string, then sets it and calls updateData(true). Restoring the field alone would not be enough: the first load would still ask for everything while the field claimed otherwise. The next tap on the remembered row would then clear a filter the user never saw applied. The field, the adapter and the label colour have to come back together.

Take someone who taps the applying row. Today onClick builds an adapter with "ENROLLING", colours applyingText and sets mCurrentState to R.id.dis_offline_applying_activity. After a rotation the new instance has mCurrentState 0, an unfiltered adapter and no coloured label. With the new code the bundle carries "ENROLLING", onCreate turns it back into the APPLYING filter, the first adapter is built with "ENROLLING", and that row's label gets the selected colour.

What goes into the bundle matters. Saving mCurrentState as it stands is the smallest step, but a view id is a number assigned at build time and says nothing about what the list should load. To turn it back into an adapter and a label I would need a second copy of the switch in onClick. The status string is the stable, meaningful part, so that is what I save, under a key private to this class.

Restoring from a status string needs a mapping from status to row and label, and the present code has that mapping only as control flow. Each row is spread over a layout field, a text field, two lookups, a listener call, a switch case and a line in cleanColor. I would rather state the five rows once, as a small private enum holding the row id, the label id and the status string, and let both the tap path and the restore path read from it. That is why this grows beyond a few lines.

With the enum in place, mCurrentState becomes mCurrentFilter, with null for no filter. The five layout fields are not needed at all, since their only use is to receive a click listener. The five label fields become an EnumMap keyed by filter, which initSelectMenu fills in the same loop that attaches the listeners. A row then cannot have a listener but miss its label lookup.

Order inside onCreate is the delicate part. initComponents sets up the list, and that setup already triggers a load, so the filter has to be read from the bundle before initComponents runs. Restoring it in onRestoreInstanceState would be too late: the unfiltered list would be requested first and then replaced by a second load. Reading it early keeps recreation to a single load, with the right status from the start.

The label is coloured at a different moment, because the label views exist only once initSelectMenu has inflated the menu. So initSelector calls the highlight step right after mFunctionMenu is assigned. On a fresh start there is no current filter and that step does nothing, so the labels keep whatever colours the layout gives them. I deliberately do not call cleanColor there, since that would recolour labels on a first start that today leaves them alone.

The tap behaviour must come through unchanged. Tapping the applying row from no filter gives "ENROLLING" today and still does. Tapping it again finds the tapped filter equal to the current one, so the current filter becomes null, the adapter is built with the unfiltered string and no label is highlighted. Tapping the finished row while applying is active switches to "FINISHED" and moves the highlight. Each of these still ends in setAdapter and updateData(true).

The switch also has a default branch for an id that is none of the five. There the labels have been reset, the chosen state and the adapter stay as they were, and that adapter is set and reloaded. I keep this exactly: fromRowId returns null for such an id, and neither the filter, the adapter nor the highlight is touched. The comment says only the five ids get there, but onClick is public and the class is extended, so I see no reason to alter even that corner.

The save side writes the status only when a filter is active. If the user has cleared it, the key is absent, getString returns null, and fromStatus(null) matches nothing because each comparison is made on the enum's own string. The result is an unfiltered start, which is what the user left behind. A string that no longer matches any row ends the same way instead of failing, and a null bundle skips the read altogether.

DisOfflineActivity extends TamMainFragment, so it gets the same behaviour as long as it passes its bundle to super.onCreate, which it must do in some form and probably does directly. MobileAppUtil starts the screen with an ordinary intent; a new launch has no saved bundle and opens unfiltered as before. The names on the public and package-private side stay: activityListView, mListAdapter, onCreate and onClick. Only private fields disappear, and onSaveInstanceState is a standard protected override that calls super first.

The screen is already built through Robolectric in a test, so the new behaviour can be pinned there. One case should tap the applying row, save the instance state, create a second activity from that bundle and check that its applying label has the selected colour while the others do not. A following tap on the same row should clear the highlight, which shows that the restored filter is really the current one. Whether the adapter exposes its status for a direct check still has to be looked up.

Two more cases are worth having. Choosing a row, tapping it again and then recreating should give no highlight, which guards against a stale status in the bundle. Creating the activity with a null bundle should leave the label colours as the layout sets them. It would also help to walk all five rows through save and restore, since the pairing of ids with "ALL", "ENROLLING", "IN_PROGRESS", "NOT_START" and "FINISHED" now lives in a single table, where a swapped id would break both tapping and restoring.

@@ -4,8 +4,9 @@
  * AppWebViewActivity, when the type is "act_operational", or passes it to
  * TamUtil.openActivityByState. Each filter row click builds a new adapter with a status string
  * ("ALL", "ENROLLING", "IN_PROGRESS", "NOT_START", "FINISHED"), highlights that row's label, sets
- * the adapter on the list and reloads it. mCurrentState remembers the view id of the chosen row,
- * with 0 meaning no filter, and tapping the same row again goes back to the unfiltered "" adapter.
+ * the adapter on the list and reloads it. mCurrentFilter remembers the chosen row, with null
+ * meaning no filter, and tapping the same row again goes back to the unfiltered "" adapter. The
+ * chosen filter is saved with the instance state, so a recreated screen loads and highlights it.
  * initComponents has to run initListView and initSelector before any menu click, because onClick
  * uses the list, the popup, the overlay image and the five labels they set up.
  */
@@ -38,12 +39,65 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 import com.galmetra.android.mc.util.DensityUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * tam首页
  */
 public class TamMainFragment extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
+     * Instance state key for the status string of the chosen filter.
+     */
+    private static final String STATE_FILTER = "tam_main_status_filter";
+
+    /**
+     * The rows of the filter menu, each with its view ids and the status string its list loads.
+     */
+    private enum StatusFilter {
+        ALL(R.id.dis_offline_all_activity, R.id.dis_offline_all_text, "ALL"),
+        APPLYING(R.id.dis_offline_applying_activity, R.id.dis_offline_applying_text, "ENROLLING"),
+        UNDERWAY(R.id.dis_offline_underway_activity, R.id.dis_offline_underway_text, "IN_PROGRESS"),
+        NOT_START(R.id.dis_offline_not_start_activity, R.id.dis_offline_not_start_text, "NOT_START"),
+        FINISHED(R.id.dis_offline_finished_activity, R.id.dis_offline_finished_text, "FINISHED");
+
+        final int rowId;
+        final int textId;
+        final String status;
+
+        StatusFilter(int rowId, int textId, String status) {
+            this.rowId = rowId;
+            this.textId = textId;
+            this.status = status;
+        }
+
+        /**
+         * Returns the filter whose menu row has this view id, or null when there is none.
+         */
+        static StatusFilter fromRowId(int rowId) {
+            for (StatusFilter filter : values()) {
+                if (filter.rowId == rowId) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the filter with this status string, or null when there is none.
+         */
+        static StatusFilter fromStatus(String status) {
+            for (StatusFilter filter : values()) {
+                if (filter.status.equals(status)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 列表View
      */
     TbcListView activityListView;
@@ -58,22 +112,17 @@
      * 活动列表适配器
      */
     DiscoverListAdapter mListAdapter;
-    private RelativeLayout allActivityLayout;
-    private RelativeLayout applyingLayout;
-    private RelativeLayout underwayLayout;
-    private RelativeLayout notStartLayout;
-    private RelativeLayout finishedLayout;
-    private TextView allText;
-    private TextView applyingText;
-    private TextView underwayText;
-    private TextView notStartText;
-    private TextView finishedText;
+    /**
+     * Label of each filter row, filled by initSelectMenu.
+     */
+    private final Map<StatusFilter, TextView> mFilterTexts =
+            new EnumMap<StatusFilter, TextView>(StatusFilter.class);
     private Activity mActivity;
     /**
-     * View id of the currently chosen filter row, or 0 when none is chosen (also the initial
-     * value).
-     */
-    private int mCurrentState;
+     * The currently chosen filter, or null when none is chosen (also the value on a first start).
+     * It is kept across recreation through the instance state.
+     */
+    private StatusFilter mCurrentFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +130,20 @@
 
         setContentView(R.layout.tam_fragment);
         mActivity = this;
+        if (savedInstanceState != null) {
+            // Read before initComponents, because initListView already loads the list.
+            mCurrentFilter = StatusFilter.fromStatus(savedInstanceState.getString(STATE_FILTER));
+        }
         initComponents();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFilter != null) {
+            outState.putString(STATE_FILTER, mCurrentFilter.status);
+        }
     }
 
 
@@ -107,9 +168,11 @@
         tam_offline_tittle_layout = (RelativeLayout) findViewById(R.id.tam_offline_tittle_layout);
         tam_offline_selector_btn = (ImageView) findViewById(R.id.tam_offline_selector_btn);
         popImageView = (ImageView) findViewById(R.id.dis_offline_pop_img);
-        // initSelectMenu also fills the layout and label fields that onClick and cleanColor use
-        // later.
+        // initSelectMenu also collects the row labels that onClick and cleanColor use later.
         mFunctionMenu = initSelectMenu();
+        // Colours the label of a restored filter; without one the labels keep the colours that
+        // the layout gives them.
+        highlightCurrentFilter();
         tam_offline_selector_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,22 +205,11 @@
         // tap or a row click, both of which also hide the overlay.
         functionMenu.setOutsideTouchable(false);
         functionMenu.setFocusable(false);
-        allActivityLayout = (RelativeLayout) functionView.findViewById(R.id.dis_offline_all_activity);
-        applyingLayout = (RelativeLayout) functionView.findViewById(R.id.dis_offline_applying_activity);
-        underwayLayout = (RelativeLayout) functionView.findViewById(R.id.dis_offline_underway_activity);
-        notStartLayout = (RelativeLayout) functionView.findViewById(R.id.dis_offline_not_start_activity);
-        finishedLayout = (RelativeLayout) functionView.findViewById(R.id.dis_offline_finished_activity);
-        allText = (TextView) functionView.findViewById(R.id.dis_offline_all_text);
-        applyingText = (TextView) functionView.findViewById(R.id.dis_offline_applying_text);
-        underwayText = (TextView) functionView.findViewById(R.id.dis_offline_underway_text);
-        notStartText = (TextView) functionView.findViewById(R.id.dis_offline_not_start_text);
-        finishedText = (TextView) functionView.findViewById(R.id.dis_offline_finished_text);
         // All five rows share this activity's onClick(View), which tells them apart by view id.
-        allActivityLayout.setOnClickListener(this);
-        applyingLayout.setOnClickListener(this);
-        underwayLayout.setOnClickListener(this);
-        notStartLayout.setOnClickListener(this);
-        finishedLayout.setOnClickListener(this);
+        for (StatusFilter filter : StatusFilter.values()) {
+            functionView.findViewById(filter.rowId).setOnClickListener(this);
+            mFilterTexts.put(filter, (TextView) functionView.findViewById(filter.textId));
+        }
         return functionMenu;
     }
 
@@ -205,9 +257,9 @@
         });
 
         if (activityListView != null) {
-            // The first load uses an empty filter string; onClick uses this same string to clear a
-            // filter.
-            mListAdapter = new DiscoverListAdapter(activityListView, this, "");
+            // The first load is unfiltered on a first start and uses the restored filter after a
+            // recreation.
+            mListAdapter = createListAdapter();
             activityListView.setAdapter(mListAdapter);
             mListAdapter.updateData(true);
         }
@@ -236,43 +288,15 @@
         mFunctionMenu.dismiss();
         popImageView.setVisibility(View.GONE);
         cleanColor();
-        // Tapping the active row again clears the filter, e.g. tap Applying (state = its id,
-        // "ENROLLING") and tap it once more (adapter "", state 0, no label highlighted).
-        if (mCurrentState == v.getId()) {
-            mListAdapter = new DiscoverListAdapter(activityListView, this, "");
-            mCurrentState = 0;
-        } else {
-            switch (v.getId()) {
-                case R.id.dis_offline_all_activity:
-                    mListAdapter = new DiscoverListAdapter(activityListView, this, "ALL");
-                    allText.setTextColor(getResources().getColor(R.color.dis_offline_select_text_color));
-                    mCurrentState = R.id.dis_offline_all_activity;
-                    break;
-                case R.id.dis_offline_applying_activity:
-                    mListAdapter = new DiscoverListAdapter(activityListView, this, "ENROLLING");
-                    applyingText.setTextColor(getResources().getColor(R.color.dis_offline_select_text_color));
-                    mCurrentState = R.id.dis_offline_applying_activity;
-                    break;
-                case R.id.dis_offline_underway_activity:
-                    mListAdapter = new DiscoverListAdapter(activityListView, this, "IN_PROGRESS");
-                    underwayText.setTextColor(getResources().getColor(R.color.dis_offline_select_text_color));
-                    mCurrentState = R.id.dis_offline_underway_activity;
-                    break;
-                case R.id.dis_offline_not_start_activity:
-                    mListAdapter = new DiscoverListAdapter(activityListView, this, "NOT_START");
-                    notStartText.setTextColor(getResources().getColor(R.color.dis_offline_select_text_color));
-                    mCurrentState = R.id.dis_offline_not_start_activity;
-                    break;
-                case R.id.dis_offline_finished_activity:
-                    mListAdapter = new DiscoverListAdapter(activityListView, this, "FINISHED");
-                    finishedText.setTextColor(getResources().getColor(R.color.dis_offline_select_text_color));
-                    mCurrentState = R.id.dis_offline_finished_activity;
-                    break;
-                // Only the five row ids reach this method, so the default branch keeps the
-                // previous adapter, which is then set and reloaded again below.
-                default:
-                    break;
-            }
+        // Tapping the active row again clears the filter, e.g. tap Applying (APPLYING,
+        // "ENROLLING") and tap it once more (adapter "", filter null, no label highlighted).
+        // Only the five row ids reach this method; any other id would keep the previous adapter,
+        // which is then set and reloaded again below.
+        StatusFilter tapped = StatusFilter.fromRowId(v.getId());
+        if (tapped != null) {
+            mCurrentFilter = tapped == mCurrentFilter ? null : tapped;
+            mListAdapter = createListAdapter();
+            highlightCurrentFilter();
         }
 
 
@@ -285,14 +309,30 @@
 
 
     /**
+     * Builds a list adapter for the current filter, or an unfiltered one when none is chosen.
+     */
+    private DiscoverListAdapter createListAdapter() {
+        String status = mCurrentFilter == null ? "" : mCurrentFilter.status;
+        return new DiscoverListAdapter(activityListView, this, status);
+    }
+
+    /**
+     * Gives the label of the current filter the selected colour; does nothing when none is chosen.
+     */
+    private void highlightCurrentFilter() {
+        if (mCurrentFilter != null) {
+            mFilterTexts.get(mCurrentFilter).setTextColor(
+                    getResources().getColor(R.color.dis_offline_select_text_color));
+        }
+    }
+
+    /**
      * Sets all five filter labels to the unselected colour; onClick then recolours only the chosen
      * one.
      */
     private void cleanColor() {
-        allText.setTextColor(getResources().getColor(R.color.dis_offline_no_select_text_color));
-        applyingText.setTextColor(getResources().getColor(R.color.dis_offline_no_select_text_color));
-        underwayText.setTextColor(getResources().getColor(R.color.dis_offline_no_select_text_color));
-        notStartText.setTextColor(getResources().getColor(R.color.dis_offline_no_select_text_color));
-        finishedText.setTextColor(getResources().getColor(R.color.dis_offline_no_select_text_color));
+        for (TextView text : mFilterTexts.values()) {
+            text.setTextColor(getResources().getColor(R.color.dis_offline_no_select_text_color));
+        }
     }
 }
